The rules that turn a character style into Android rendering are written out twice in the text layout code, once for the paint of the whole text and once for the spans of styled text. Both decide separately when a weight counts as bold, when a style counts as italic, and which Typeface style constant follows. The paint also computes the 14 sp default size twice and repeats the sp-to-pixel formula. The two paths should share a single statement of these rules, so that they cannot drift apart. Nothing that callers measure or draw may change.

The file turns a TextStyle2 into Android rendering in two places. `paintFor` builds the TextPaint for the whole text. `spannedOf` turns the SpanAttributes of a StyledText into Android spans. Both have to answer the same questions about a SpanAttributes: is it bold, is it italic, and which Typeface style constant goes with that pair. Today each method answers them with its own copy of the expressions. The bold test is `span.fontWeight != null && span.fontWeight.weight >= 600` and the italic test is `span.fontStyle != null && span.fontStyle == 1`. Each appears once in `spannedOf` and once in `paintFor`.

The nested conditional that picks the Typeface constant is also written twice, and the two copies are shaped differently. In `spannedOf` it is `bold ? (italic ? BOLD_ITALIC : BOLD) : ITALIC`. That only works because the surrounding `if (bold || italic)` rules out the case where neither holds. In `paintFor` the full four-way form is inlined into the `Typeface.create` call, with the bold test written out again inside the argument. That is the kind of repetition where a future change, such as moving the bold threshold or adding a third font style value, gets made in one copy and forgotten in the other. The paint and the spans would then disagree about how the same weight looks.

Pixel sizes repeat in a similar way. `paintFor` writes `DEFAULT_FONT_SIZE_SP * density.getDensity() * density.getFontScale()` twice in one statement: once as the em base passed to `toPx` and once as the fallback when no font size is set. `toPx` then ends with the same `value * density.getDensity() * density.getFontScale()` for sp values. These are three spellings of one conversion.

My plan is to give each rule one home. I add three private helpers that sit after `alignmentOf`. `isBold(SpanAttributes)` and `isItalic(SpanAttributes)` carry the two tests unchanged. `typefaceStyleOf(boolean bold, boolean italic)` returns the Typeface constant for all four combinations: BOLD_ITALIC, BOLD, ITALIC or NORMAL. I also add `spToPx(float, Density2)` next to `toPx`. `toPx` delegates its sp branch to it, and `paintFor` uses it to compute the default size once into a local, which serves as both the em base and the fallback.

I considered a second option: have `spannedOf` call `paintFor`, or a shared "apply style" routine, so the span path reads the paint's typeface. That mixes two different outputs. The paint takes a real Typeface from `span.fontFamily` when there is one, while the spans only ever carry a StyleSpan style. Sharing the small predicates is enough to stop the drift, and it changes no object that either path creates. I also decided against making the helpers public or package-private. TextComposables already reaches `paintFor` and `spannedOf` from the same package, but nothing outside needs the raw predicates, so they stay private.

In `spannedOf`, the block becomes `boolean bold = isBold(span); boolean italic = isItalic(span);`, then inside the existing `if (bold || italic)` guard it builds `new StyleSpan(typefaceStyleOf(bold, italic))`. The intermediate `typefaceStyle` local goes away. Because the guard stays, `typefaceStyleOf` is never asked for NORMAL on this path, so no StyleSpan with NORMAL starts appearing on plain ranges. That matters, because an extra span would be a visible change to the Spanned text that the layout draws.

In `paintFor`, the italic flag comes from `isItalic(span)`. The `fontFamily` branch still receives `span.fontWeight` and that flag, exactly as before. The fallback branch becomes `Typeface.create(Typeface.DEFAULT, typefaceStyleOf(isBold(span), italic))`. The text size line becomes a `defaultSize` local from `spToPx(DEFAULT_FONT_SIZE_SP, density)`, and then `textSize` is either `toPx(span.fontSize, defaultSize, density)` or `defaultSize`. Nothing else in `paintFor` changes: not the colour, not the letter spacing, and not the order of the setters.

Here is an example with density 2 and font scale 1.5. Today an unspecified font size gives 14 × 2 × 1.5 = 42 px through the inline expression. With the change, `spToPx(14, density)` gives the same 42 px. An sp font size of 20 gives 20 × 2 × 1.5 = 60 px through `toPx` both before and after. An em font size of 1.5 gives 1.5 × 42 = 63 px in both versions, because the em base is still the default size. There is no difference in calls: `getDensity` and `getFontScale` are still called once for the default size, because the ternary only ever evaluated one of its two copies.

For styles, take a span with weight 700 and fontStyle 1. Before, `spannedOf` gives BOLD_ITALIC, and with no font family the paint's typeface is created with BOLD_ITALIC. After, both paths get BOLD_ITALIC from `typefaceStyleOf(true, true)`. A span with weight 400 and fontStyle 1 gives ITALIC on both paths before and after. A span with weight 600 counts as bold, and one with weight 599 does not. This threshold now lives in a single comparison.

For edge cases: a null `fontWeight` or null `fontStyle` still short-circuits to false inside the helpers, as the inline expressions did. I keep the comparison `span.fontStyle == 1` exactly as written, so any unboxing behaviour stays the same. Offsets, span flags, the colour spans and the AbsoluteSizeSpan in `spannedOf` are untouched. The `toPx` comment already describes sp scaling with density and font scale, which is still true. I add a short doc comment to each helper in the file's style.

No caller has to change. TextComposables calls `TextLayout.paintFor(style, density).getTextSize()` and `TextLayout.spannedOf(...)`, and both keep their signatures and results. TextLayoutNode goes through `measure` and `draw`, which do not change at all. A unit test should pin four things. First, the StyleSpan style `spannedOf` produces for weight 600 with and without italic. Second, the absence of any StyleSpan for a range that is neither bold nor italic. Third, the paint's text size for an unspecified font size at a density and font scale other than one. Fourth, the typeface style of the paint when there is no font family, for each of the four combinations.

@@ -114,11 +114,10 @@
             if (SpanAttributes.isSpecified(span.fontSize)) {
                 spannable.setSpan(new android.text.style.AbsoluteSizeSpan(Math.round(toPx(span.fontSize, fontSizePx, density))), start, end, flags);
             }
-            boolean bold = span.fontWeight != null && span.fontWeight.weight >= 600;
-            boolean italic = span.fontStyle != null && span.fontStyle == 1;
+            boolean bold = isBold(span);
+            boolean italic = isItalic(span);
             if (bold || italic) {
-                int typefaceStyle = bold ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD) : Typeface.ITALIC;
-                spannable.setSpan(new android.text.style.StyleSpan(typefaceStyle), start, end, flags);
+                spannable.setSpan(new android.text.style.StyleSpan(typefaceStyleOf(bold, italic)), start, end, flags);
             }
         }
         return spannable;
@@ -128,15 +127,14 @@
     static TextPaint paintFor(TextStyle2 style, Density2 density) {
         TextPaint paint = new TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         SpanAttributes span = style.spanStyle;
-        float textSize = SpanAttributes.isSpecified(span.fontSize) ? toPx(span.fontSize, DEFAULT_FONT_SIZE_SP * density.getDensity() * density.getFontScale(), density)
-                : DEFAULT_FONT_SIZE_SP * density.getDensity() * density.getFontScale();
+        float defaultSize = spToPx(DEFAULT_FONT_SIZE_SP, density);
+        float textSize = SpanAttributes.isSpecified(span.fontSize) ? toPx(span.fontSize, defaultSize, density) : defaultSize;
         paint.setTextSize(textSize);
         long color = span.color != SpanAttributes.UNSPECIFIED_COLOR ? span.color : ColorValue.BLACK;
         paint.setColor(ColorValue.toArgb(color));
-        boolean italic = span.fontStyle != null && span.fontStyle == 1;
+        boolean italic = isItalic(span);
         Typeface typeface = span.fontFamily != null ? span.fontFamily.typeface(span.fontWeight, italic)
-                : Typeface.create(Typeface.DEFAULT, span.fontWeight != null && span.fontWeight.weight >= 600
-                        ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD) : (italic ? Typeface.ITALIC : Typeface.NORMAL));
+                : Typeface.create(Typeface.DEFAULT, typefaceStyleOf(isBold(span), italic));
         paint.setTypeface(typeface);
         if (SpanAttributes.isSpecified(span.letterSpacing) && textSize > 0f) {
             float spacing = TextUnit.getType(span.letterSpacing) == TextUnitValue.EM ? TextUnit.getValue(span.letterSpacing)
@@ -152,7 +150,12 @@
         if (TextUnit.getType(textUnit) == TextUnitValue.EM) {
             return value * fontSizePx;
         }
-        return value * density.getDensity() * density.getFontScale();
+        return spToPx(value, density);
+    }
+
+    /** Pixels of a size in sp: it scales with the density and the font scale. */
+    static float spToPx(float sp, Density2 density) {
+        return sp * density.getDensity() * density.getFontScale();
     }
 
     private static Layout.Alignment alignmentOf(int textAlign) {
@@ -165,6 +168,24 @@
             default:
                 return Layout.Alignment.ALIGN_NORMAL;
         }
+    }
+
+    /** Whether a span's weight draws bold: semi-bold (600) and heavier. */
+    private static boolean isBold(SpanAttributes span) {
+        return span.fontWeight != null && span.fontWeight.weight >= 600;
+    }
+
+    /** Whether a span's font style is italic. */
+    private static boolean isItalic(SpanAttributes span) {
+        return span.fontStyle != null && span.fontStyle == 1;
+    }
+
+    /** The Typeface style constant of a bold and italic pair. */
+    private static int typefaceStyleOf(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     public int getWidth() {
